Only requests with the command diagnostics are kept out of the aggregators, so monitoring or housekeeping commands distort the measurements. Let administrators name further commands to leave out, as a comma-separated list in the system property com.norbevia.cm.diagnostics.DiagnosticsManager.auxiliaryCommands. Without it, nothing changes.

update reads the command from the DiagnosticsContext and returns early when isAuxiliaryMethod says the request is not real work. That method compares against the single literal "diagnostics", so every other command reaches the loop and feeds each registered aggregator. An installation that polls the server with some cheap command of its own therefore has those calls counted with the user requests, and the only way to exclude them is to change the code.

The class already takes a deployment setting from a system property: registryDefault is read when the object is built. I follow that pattern with a comma-separated property held in a protected field. A setter would be the other route, but ContentManager creates its manager in a static field, so a setter would need extra start-up code, while a property only has to be set before that class loads. I keep "diagnostics" as a fixed check ahead of the list, so the property adds to the built-in exclusion and cannot switch it off by omission.

Suppose the property is "ping, status" and the command is "status". Under the present lines isAuxiliaryMethod returns false, and update goes on to take the time and update the aggregators. With the new lines the second entry is trimmed to "status", it matches, and update returns first. The delicate case is an unset property: splitting the empty default gives one empty entry, which would match an empty command that is not skipped today. Entries that are empty after trimming must therefore be ignored. A null command still matches nothing, because equals on a non-null entry returns false for it.

Matching stays case-sensitive, as the existing comparison is. The comment in update names only diagnostics, so it has to mention the configured commands too. A test should set the property before constructing the manager, then pin that a listed command and diagnostics leave an aggregator untouched, that an unlisted command updates it, and that an empty command still updates it when the property is unset.

@@ -23,6 +23,11 @@
 	 * property is unset, there is no fallback.
 	 */
 	protected String registryDefault = System.getProperty("com.norbevia.cm.diagnostics.DiagnosticsManager.registryDefault", null);
+	/**
+	 * Further commands whose requests update no aggregator, besides diagnostics. The
+	 * comma-separated list is read from a system property when the object is built.
+	 */
+	protected String[] auxiliaryCommands = System.getProperty("com.norbevia.cm.diagnostics.DiagnosticsManager.auxiliaryCommands", "").split(",");
 	protected HashMap<String, CounterDescriptor> counters = new HashMap<String, CounterDescriptor>();
 	protected HashMap<String, Aggregator> aggregators = new HashMap<String, Aggregator>();
 	protected Object mutex = new Object();
@@ -168,7 +173,7 @@
 	public void update()
 	{
 		String command = DiagnosticsContext.get().get(DiagnosticsContext.Param.COMMAND);
-		// Requests whose command is diagnostics update no aggregator.
+		// Requests whose command is diagnostics or one of auxiliaryCommands update no aggregator.
 		if (isAuxiliaryMethod(command))
 			return;
 		
@@ -203,7 +208,17 @@
 
 	private boolean isAuxiliaryMethod(String command)
 	{
-		return "diagnostics".equals(command);
+		if ("diagnostics".equals(command))
+			return true;
+		
+		for (String entry : auxiliaryCommands)
+		{
+			// An unset property yields one empty entry, which must not match an empty command.
+			String auxiliary = entry.trim();
+			if (auxiliary.length() > 0 && auxiliary.equals(command))
+				return true;
+		}
+		return false;
 	}
 
 }
